Springheeled boosts at the wrong moment. The boost should come once per jump, on the move where the player rises off the ground. Today it comes one move later, once the player is already in the air. It also fires when a player simply walks off a ledge, and fires again and again during a long fall. Landing on slabs or in tall grass does not count as landing. A leftover timer from one jump can clear the record of the next jump. The effect should be tied to real jumps and never to falls.

The Springheeled branch in onPlayerMove decides "on the ground" in one way: the feet block is empty and the block 0.1 below it is not. "In the air" means both blocks are empty. It boosts when the move did not start on the ground but ends in the air, and only if the player is not already in sprungPlayers. It clears the entry whenever a move starts on the ground. A scheduled task also removes the entry 20 ticks after the boost. The header comment says the boost comes "when the player leaves the ground" and that each jump gets one boost. The branch does neither.

Take a normal jump on stone at y 64.0. On the takeoff move (64.0 to 64.42), from counts as on the ground, so no boost fires and the else branch clears the flag. On the next move (64.42 to 64.75), from's feet block and the block at 64.32 are both air, so wasOnGround is false. The destination is in the air, so the boost fires then, one move late. The condition only asks "not on the ground before, in the air now", so it describes any airborne move, not a takeoff.

That same looseness means a fall triggers it. Walking off a thirty-block cliff gives a boost on the second falling move. The entry is then cleared by the 20-tick task, not by landing. So the next airborne move after that boosts again, roughly once a second all the way down. This is what the comment about "another boost later in a long fall" describes. Jump Boost that is still active at impact probably also trims vanilla fall damage, on top of feather fall. So the enchant turns into unintended fall protection.

The ground test itself is too narrow. On a bottom slab the player stands at y 64.5, and the feet block is the slab itself, which is not empty. The same happens when standing in tall grass. In both cases wasOnGround is false and landing never clears the flag. Jumping off a slab still boosts on the second airborne move, through the same accident.

There is also a race in the timer. Suppose a boost happens at tick 0 and the player lands at tick 5, which clears the flag. They jump again at tick 10 and get a new flag. The first task then runs at tick 20 and removes the second jump's flag, because it removes by UUID alone. That contradicts the field's own documentation of when an entry goes away.

I want three changes. The ground test becomes one private static helper, isOnGround, which checks that the block 0.1 below the given feet position is solid. Slabs and tall grass pass, and water or air below does not. Both from and to use the same test. A boost then needs three things: the move starts on the ground, ends off it, and to.getY() is greater than from.getY(). Any move that ends on the ground clears the flag. Walking off a ledge does not rise, and every later falling move starts in the air, so falls never boost.

I considered leaving the current condition and adding a vertical-speed check. That would still fire a move late and would keep the slab problem. Making the condition literally "leaving the ground, going up" matches the header's stated intent with the least machinery. I also considered dropping the 20-tick task now that landing clears the flag reliably. But a player who takes off and never lands in the normal sense, such as one who starts flying, would keep an entry forever. So the task stays as a backstop. Clearing the flag in mid-air can no longer cause a second boost, because a boost now needs a takeoff.

For the race, sprungPlayers becomes a Map from UUID to a per-boost token object, and the task calls sprungPlayers.remove(id, token). A stale task then removes nothing if a newer boost has replaced its token. The standard two-argument remove does this without any bookkeeping, and the HashSet and Set imports become HashMap and Map. The field is private, so nothing outside depends on its type. The listener is still built with the same three constructor arguments.

Under the new lines, the stone jump from 64.0 to 64.42 starts on the ground (63.9 is stone), ends off it (64.32 is air), and rises, so the boost fires on the takeoff move itself. The following moves start in the air and cannot boost. The cliff walk starts on the ground and ends off it, but y drops, so there is no boost, and none after that. A slab jump from 64.5 counts as a start on the ground, because 64.4 is inside the solid slab, so it boosts once at takeoff. Landing back at 64.5 clears the flag.

Some edge cases remain or shift. A player sneaking at a block edge, whose centre is over air, does not count as grounded, as before. A player swimming up off a solid sea floor now counts as a takeoff and gets a short Jump Boost. That looks harmless. The potion effect itself, its 12-tick length, the config key and the level - 1 amplifier stay as they are. The header comment, the field doc and the inline comments all have to change, because each describes the old behaviour, including the long-fall re-boost.

A test should pin down several cases. A move from y 64.0 to 64.42 over stone boosts, and a following move from 64.42 to 64.75 does not. A horizontal or downward move off an edge never boosts. A move ending at 64.5 on a slab clears the entry. A delayed removal scheduled for one boost leaves a newer boost's entry in place.

@@ -1,13 +1,14 @@
 /*
  * Applies effects for three custom enchants that CustomEnchantService reports on a player. Feather
  * fall scales fall damage down. Frostwalk turns water under the player into ice on every move.
- * Springheeled gives a brief jump boost when the player leaves the ground. sprungPlayers records
- * who was just boosted, so each jump gets one boost.
+ * Springheeled gives a brief jump boost on the move where the player rises off the ground, and
+ * never while already airborne or falling. sprungPlayers records who was just boosted, so each
+ * jump gets one boost.
  */
 package dorvivio.lotn.listeners;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import dorvivio.lotn.LotN;
@@ -30,9 +31,11 @@
     private final CustomEnchantService customEnchants;
     private final ConfigManager config;
     /**
-     * An entry is removed on landing or 20 ticks after its boost, whichever comes first.
+     * Maps each boosted player to a token for that boost. An entry is removed on landing, or 20
+     * ticks after its boost if the player has not landed by then. The delayed removal only clears
+     * the entry of the boost that scheduled it, never a later one.
      */
-    private final Set<UUID> sprungPlayers = new HashSet<>();
+    private final Map<UUID, Object> sprungPlayers = new HashMap<>();
 
     public EnchantEffectsListener(LotN plugin, CustomEnchantService customEnchants, ConfigManager config) {
         this.plugin = plugin;
@@ -74,25 +77,36 @@
         }
 
         if (customEnchants.hasSpringheeled(player)) {
-            // On the ground means the feet block is empty but the block 0.1 below is not. In the
-            // air means both are empty.
-            boolean wasOnGround = from.getBlock().isEmpty() && !from.clone().subtract(0, 0.1, 0).getBlock().isEmpty();
-            boolean nowInAir = to.getBlock().isEmpty() && to.clone().subtract(0, 0.1, 0).getBlock().isEmpty();
+            // A takeoff is a move that starts on the ground, ends off it and goes up. Walking off a
+            // ledge or falling does not count, and neither does any move that starts in the air.
+            boolean wasOnGround = isOnGround(from);
+            boolean nowOnGround = isOnGround(to);
+            boolean rising = to.getY() > from.getY();
 
             UUID id = player.getUniqueId();
-            // Boost once while airborne; standing on ground clears the flag
-            if (!wasOnGround && nowInAir && !sprungPlayers.contains(id)) {
-                sprungPlayers.add(id);
+            if (nowOnGround) {
+                // Landing ends the jump, so the next takeoff may boost again
+                sprungPlayers.remove(id);
+            } else if (wasOnGround && rising && !sprungPlayers.containsKey(id)) {
+                Object token = new Object();
+                sprungPlayers.put(id, token);
                 int level = config.customEnchants().getInt("effects.springheeled.jump-boost-level", 1);
                 // Lasts 12 ticks with amplifier level-1, so a config level of 1 gives Jump Boost
                 // I. It shows no particles or icon.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 12, level - 1, false, false, false));
-                // The flag clears after one second even while still airborne, which allows another
-                // boost later in a long fall.
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> sprungPlayers.remove(id), 20L);
-            } else if (wasOnGround) {
-                sprungPlayers.remove(id);
+                // Backstop for a player who never lands. It removes only this boost's entry, so a
+                // task left over from an earlier jump cannot clear the flag of a later one. Clearing
+                // the flag in mid-air does not allow another boost, since a boost needs a takeoff.
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> sprungPlayers.remove(id, token), 20L);
             }
         }
     }
+
+    /**
+     * On the ground means the block 0.1 below the given feet position is solid. Unlike checking
+     * that the feet block is empty, this also holds on slabs and when standing in tall grass.
+     */
+    private static boolean isOnGround(Location feet) {
+        return feet.clone().subtract(0, 0.1, 0).getBlock().getType().isSolid();
+    }
 }
